A help link is chosen by a bare number from 0 to 5. Nothing that other code can refer to says which number means the wiki, the forum or a given social channel, so a wrong number is easy to write and hard to spot. A number outside that range is accepted silently and only fails when the user taps the link, with a NullPointerException that explains nothing. Please give every destination a readable name that callers can use, and reject an unknown kind with a clear error, naming the value, as soon as the action is created. Numbers 0 to 5 must keep working exactly as today.

The action stores an int kind and an owner, and invoke switches on that int to pick one of six addresses. The only public descriptions of the numbers are the class comment, which says that 0 and 1 open a page inside MeltaNorWebActivity while 2 to 5 go through TokenListFragment.openUrl, and the comment on the field, which says that 0 to 5 are handled. To learn that 3 is Telegram and 4 is Twitter, I have to read the switch and look at the addresses. Code that builds one of these actions has nothing better to write than a literal, and a reviewer has nothing to check that literal against.

The second half of the problem is what happens to a wrong number. The constructor copies whatever it is given, so building an action with kind 6 succeeds. The mistake surfaces only in the default branch of invoke, where throw null produces a NullPointerException. That comes after the user has tapped something, in a different call from the one that supplied the bad value, and the exception does not say which kind was wrong.

I want to solve both with names and an early check. Six public int constants, KIND_WIKI to KIND_REDDIT, carry the values 0 to 5 in the order the switch already uses. Because they are compile-time constants they also work as case labels, so the switch can use the same names and the mapping is written down once. The constructor then refuses anything below KIND_WIKI or above KIND_REDDIT with an IllegalArgumentException whose message contains the value.

An enum would be the stricter choice, since an unknown kind could not even be expressed. But the constructor takes an int and the field is a public int, so other classes probably pass literals today, and an enum would break them or need a second constructor beside the first. Constants keep the signature and the field type, and existing call sites can move to the names whenever someone touches them. I also considered only giving the default branch a better message, but that would still report the error at tap time, far from the code that caused it.

Take kind 3 with an attached fragment as owner. Under the present lines invoke reaches case 3, hands the Telegram address to TokenListFragment.openUrl and returns Unit.INSTANCE. Under the new lines the constructor check passes, the label reads KIND_TELEGRAM, which is 3, and the same call and the same return follow. Now take kind 6. Today the constructor succeeds and invoke throws a bare NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with the text "Unknown help link kind: 6", and there is no action left to invoke. A kind of -1 behaves the same way through the lower bound.

This does move the failure earlier for an invalid kind, and that is the one difference a caller can notice. Code that builds an action with a bad number and never runs it gets away with it now and will not any more. I accept that, because such a number has never led anywhere, and a failure when the screen is being put together is far more likely to be caught in development than one behind a tap. It is still worth checking the construction sites for anything outside 0 to 5 before this goes in.

The default branch has to stay, since invoke must return or throw on every path. With the field final and the constructor guarding it, the branch should no longer be reached for a wrong argument. It remains useful for a different slip: someone adds a seventh constant and widens the range but forgets the case. I make it an IllegalStateException with the same wording, so that this mistake names the kind too, and I rewrite its comment, which would otherwise still promise a NullPointerException. The comment on the field changes as well, to point at the constants.

I leave the bodies of the cases alone. The wiki and forum cases still call requireActivity and so still need an attached fragment, and the other four still pass the fragment straight to openUrl. I also do not check the owner's type in the constructor, because that is a separate question from what the number means.

A test should pin the six constants to 0 through 5, since callers using literals depend on those exact values. It should also show that constructing with -1 and with 6 throws IllegalArgumentException with the value in the message, and that both ends of the range, 0 and 5, are accepted. None of that needs a real fragment, because the constructor only stores the owner and the cast happens in invoke.

@@ -20,14 +20,40 @@
  * TokenListFragment.openUrl. owner must be a TokenListFragment.
  */
 public final class HelpLinkAction extends Lambda implements Function0 {
+    /** Opens the wiki in the in-app web activity. */
+    public static final int KIND_WIKI = 0;
+
+    /** Opens the forum in the in-app web activity. */
+    public static final int KIND_FORUM = 1;
+
+    /** Hands the Discord address to TokenListFragment.openUrl. */
+    public static final int KIND_DISCORD = 2;
+
+    /** Hands the Telegram address to TokenListFragment.openUrl. */
+    public static final int KIND_TELEGRAM = 3;
+
+    /** Hands the Twitter address to TokenListFragment.openUrl. */
+    public static final int KIND_TWITTER = 4;
+
+    /** Hands the Reddit address to TokenListFragment.openUrl. */
+    public static final int KIND_REDDIT = 5;
+
     /**
-     * Picks the destination. Only 0 to 5 are handled.
+     * Picks the destination. Always one of the KIND constants, because the constructor rejects
+     * every other value.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND constants.
+     */
     public HelpLinkAction(int kind, Object owner) {
         super(0);
+        // The constants run without gaps from KIND_WIKI to KIND_REDDIT.
+        if (kind < KIND_WIKI || kind > KIND_REDDIT) {
+            throw new IllegalArgumentException("Unknown help link kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIKI: {
                 TokenListFragment tokenListFragment = (TokenListFragment) this.owner;
                 MeltaNorWebActivity.Companion companion = MeltaNorWebActivity.Companion;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -45,7 +71,7 @@
                 companion.launch(activity, "https://wiki.exampledex.example/");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORUM: {
                 TokenListFragment tokenListFragment = (TokenListFragment) this.owner;
                 MeltaNorWebActivity.Companion companion = MeltaNorWebActivity.Companion;
                 FragmentActivity activity = tokenListFragment.requireActivity();
@@ -53,23 +79,24 @@
                 companion.launch(activity, "https://forum.exampledex.example/");
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_DISCORD:
                 // openUrl is static and takes the fragment itself as its first argument, so no
                 // activity is looked up here.
                 TokenListFragment.openUrl((TokenListFragment) this.owner, "https://discord.com/channels/000000000000000001/000000000000000002");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TELEGRAM:
                 TokenListFragment.openUrl((TokenListFragment) this.owner, "https://t.me/ExampleHub");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TWITTER:
                 TokenListFragment.openUrl((TokenListFragment) this.owner, "https://twitter.com/ExampleHub");
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REDDIT:
                 TokenListFragment.openUrl((TokenListFragment) this.owner, "https://reddit.com/r/ExampleDex");
                 return Unit.INSTANCE;
             default:
-                // Kinds outside 0 to 5 reach this line and throw a NullPointerException.
-                throw null;
+                // The constructor rejects unknown kinds, so only a KIND constant that was added
+                // without a case of its own can reach this line.
+                throw new IllegalStateException("Unknown help link kind: " + this.kind);
         }
     }
 }
